The starting values of the call-now and order-related flags are each written twice in the call request screen, and only a comment says that the call-now pair must match. State each default once, so the two cannot drift apart. What the screen ends up with must not change.

IsCallMeNow starts as true at its declaration, and onCreate then passes a second literal true as the fallback for the IS_CALL_ME_NOW extra. isOrderRelated has the same shape with false. The comment on IsCallMeNow admits the coupling: it says that the default matches the fallback, but nothing enforces that. The intent null check makes both copies count. Without an intent the declared value stands, while with an intent that lacks the extra the literal in the read wins. If someone changes only one of them, the screen has two different defaults depending on which path ran.

I want the declaration to be the one place that decides, so each read passes the field itself as its fallback. Both fields are private and initialised when the activity object is constructed, so they already hold their defaults when onCreate reads the extras. Named constants would also work, but they would add two more names for values that the fields already carry. Dropping the initialisers is worse: IsCallMeNow would then silently be false when there is no intent.

The results stay as they are. With no IS_CALL_ME_NOW extra, the present read returns the literal true; the new one returns the field's current value, which is also true. With the extra set to false, both give false. With no IS_ORDER_RELATED extra, both give false, and with it set to true, both give true. The difference appears only in later maintenance: if the declaration of IsCallMeNow became false today, a missing extra would still give true, whereas afterwards it gives false on both paths.

The extra keys and the order of the reads do not move, so TicketBottomSheet, which builds an intent for this activity, needs no change. The comments do need to change, because they should now say that the initial value is the fallback rather than that it happens to match one. A test should pin down each flag with its extra absent, set to true and set to false, expecting true for call-now and false for order-related when absent.

@@ -54,9 +54,13 @@
      * object is constructed.
      */
     private NewSelfServeWebForm cliqCallModel = NewSelfServeWebForm.getInstance();
+    /**
+     * The initial value is also the fallback used when the IS_ORDER_RELATED extra is missing.
+     */
     private boolean isOrderRelated = false;
     /**
-     * Defaults to true, which matches the fallback used when the IS_CALL_ME_NOW extra is missing.
+     * The initial value is also the fallback used when the IS_CALL_ME_NOW extra is missing, so a
+     * request counts as "call me now" unless the sender says otherwise.
      */
     private boolean IsCallMeNow = true;
     private Dialog dialog;
@@ -102,12 +106,12 @@
         Intent intent = getIntent();
         if (intent != null) {
             selectedIssues = intent.getStringExtra("SELECTED_ISSUE");
-            // A missing extra counts as "call me now", while a missing IS_ORDER_RELATED below
-            // counts as not order related.
-            IsCallMeNow = intent.getBooleanExtra("IS_CALL_ME_NOW", true);
+            // Both flags fall back to the initial value of their own field, so a missing extra
+            // leaves IsCallMeNow, and isOrderRelated below, as they were declared.
+            IsCallMeNow = intent.getBooleanExtra("IS_CALL_ME_NOW", IsCallMeNow);
             baseURL = intent.getStringExtra("GENESYS_URL");
             selectedOrderProduct = (OrderProduct) intent.getSerializableExtra("SELECTED_PRODUCT");
-            isOrderRelated = intent.getBooleanExtra("IS_ORDER_RELATED", false);
+            isOrderRelated = intent.getBooleanExtra("IS_ORDER_RELATED", isOrderRelated);
             selectedCurrentDate = intent.getStringExtra("SELECTED_CURRENT_DATE");
             // The split happens only for a non-empty value, so selectedDate stays null when no
             // date was passed; a value "A@B" gives the array ["A", "B"].
